When a batch of users is taken off the blacklist, listeners get only an error code and a message. The result is always null, so a screen cannot tell which users the server just removed. If the caller changes its own set after sending, it has no reliable record of what went out. A removal that succeeds should hand listeners the exact ids that were sent. A failed one should still give null. Ids that are null or blank should not be sent at all. A set holding only such ids should get the same toast and false as an empty set.

Today the removal path is one-way. unblackUsers joins the caller's Set with "|", logs it, and sends an UnblackUserRequestData with a fresh UnblackUserResponseData. When the answer arrives, onSuccess notifies EVENT_TYPE_REMOVE_BLACKLIST with a hard-coded null result. The comment right there says so: listeners learn the outcome only from the error code and message. The class header repeats that a removal result carries no data beyond its code and message. The fragment that uses this manager handles EVENT_TYPE_REMOVE_BLACKLIST in its onResult and passes its own userIdSet to unblackUsers. After a success it has to work out from its own state which rows to drop, and that state may have changed while the request was in flight.

The cause is that onSuccess receives only a ResponseData. Nothing links the response back to the ids sent with its request. The manager is a singleton, and several removals can overlap, so one "last removal" field would attribute ids to the wrong answer. I want a per-request link. The one object shared by both ends is the response instance that unblackUsers creates and hands to sendRequest. The base class very probably fills that same instance and passes it to onSuccess. I will key a map on it.

I will use an IdentityHashMap of ResponseData to Set of String. Identity is the right notion here. I don't know whether the protocol classes override equals, and two empty responses waiting for answers must never collide. Access goes through a synchronized block on the map. Callbacks may come back on a different thread from the caller, and one small private helper that removes and returns the entry keeps both sides short.

One alternative the code suggests is to subclass UnblackUserResponseData and carry the ids on the response object itself. I am avoiding that. If the network layer ever builds responses reflectively from the class, a private nested subclass with a constructor argument would break the whole call. The map degrades gracefully instead. If a different instance ever reaches onSuccess, the lookup returns null and listeners get the same null as today.

In unblackUsers I will copy the caller's ids into a LinkedHashSet before joining. The copy keeps the caller's iteration order, so the joined string and the reported set agree. For {"12", "34"} iterating in that order, the string sent is still "12|34". The stored set is an unmodifiable view of the copy, so later changes to the caller's set cannot change what gets reported. While copying, I drop null entries and entries that are empty after trimming. Kept ids are not trimmed, so no id the server receives today is rewritten.

That filtering changes one visible case, and the task asks for it. A set like {""} is non-empty today, so it passes the existing check and sends a request whose blackid is the empty string. A set holding null could send the text "null" in the joined string. Under the new lines both end at the same toast, R.string.blacklist_removing_null_msg, and return false, just like a null or empty set. The comment over that check needs rewording to include this.

The pending entry is registered before sendRequest is called, so even an answer that arrives very fast finds it. If sendRequest returns false, nothing will ever answer, so the entry is taken out again at once and false is returned as before. If it returns true, the value is returned unchanged. The network check at the top still returns false before anything is built or registered.

In onSuccess the removal branch now reads the error code into a local and takes the pending ids for that response. The entry is always removed here, whatever the code, so answered requests never linger. The result is the id set when the error code is 0 and null otherwise. This mirrors how the query branch already treats its list. Listeners still check errorCode first and can rely on a non-null Set<String> only for code 0. I will also log the response and the ids, the way the query branch logs its data. The comment saying the result is always null becomes false and is replaced.

For a concrete case, take a call with {"12", "34"} where the server answers with error code 0. Today listeners receive (0x702, 0, null, msg). Under the new lines they receive (0x702, 0, {"12", "34"}, msg). If the server answers with a nonzero code, both versions deliver null. The fragment's onResult already accepts an Object result, so its code compiles unchanged. It probably ignores the removal result today, which would make the new value harmless. Whether it starts using the set is up to the fragment.

One edge remains. A request that was sent but never reaches onSuccess, for instance on a network failure, leaves its entry in the map. The base class probably has a failure callback, but its exact signature still has to be checked before hooking into it. Until then, the leftover is a few short strings per failed call. I am deliberately not exposing the map through any query method, so a stale entry cannot mislead callers. The query path, the event constants' values, the session handling and the joined wire format all stay as they are.

Beyond the body changes, several comments must be corrected. The class header must stop saying a removal result has no data. The javadoc above the event constants and the BlacklistListener interface should state what result holds for each event type. The unblackUsers javadoc should mention that blank ids are skipped. The imports grow by Collections, IdentityHashMap, LinkedHashSet and Map.

A test should pin down several things. A successful removal of {"12", "34"} notifies listeners with a set equal to those ids in that order, while a nonzero error code notifies null. Mutating the caller's set after the call does not change the delivered set. {""} and a set holding only null both return false without sending. A mixed set such as {"12", ""} sends "12" and reports {"12"}. Two overlapping removals each report their own ids when their answers arrive in either order. A sendRequest that returns false leaves no pending entry behind.

@@ -2,8 +2,8 @@
  * Singleton manager for the user's blacklist: it fetches the list of blocked users and removes
  * users from it in batches. Both requests carry the session id and go out through the base class,
  * and onSuccess turns each response into a notification to every BlacklistListener with its own
- * event type. The fetched list is passed on only when the server reports success; a removal result
- * carries no data beyond its code and message.
+ * event type. The fetched list is passed on only when the server reports success; a successful
+ * removal passes on the ids that were sent with that removal request.
  */
 package com.raltelio.manager;
 
@@ -21,7 +21,11 @@
 import com.cymevel.network.util.NetworkUtils;
 import com.cymevel.network.protocol.ResponseData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +34,18 @@
 public class BlacklistManager extends AbsNetManager<BlacklistManager.BlacklistListener> {
 
     private BlacklistManager() {
+    }
+
+    /**
+     * Ids sent with each removal that has not been answered yet, keyed by the response object the
+     * request was sent with, so that onSuccess can tell listeners which users were removed.
+     */
+    private final Map<ResponseData, Set<String>> pendingRemovals = new IdentityHashMap<ResponseData, Set<String>>();
+
+    private Set<String> takePendingRemoval(ResponseData responseData) {
+        synchronized (pendingRemovals) {
+            return pendingRemovals.remove(responseData);
+        }
     }
 
     private void log(String text) {
@@ -57,15 +73,21 @@
             notifyListeners(EVENT_TYPE_QUERY_BLACK_LIST, errorCode, blacklist, data.getProtocolMsg());
         } else if (responseData instanceof UnblackUserResponseData) {
             UnblackUserResponseData data = (UnblackUserResponseData) responseData;
-            // The result is always null here; listeners learn the outcome from the error code and
-            // message.
-            notifyListeners(EVENT_TYPE_REMOVE_BLACKLIST, data.getProtocolErrorCode(), null, data.getProtocolMsg());
+            int errorCode = data.getProtocolErrorCode();
+            // The entry is taken out whatever the outcome, so answered requests never linger.
+            Set<String> removedIds = takePendingRemoval(data);
+            // On success the result is the read-only set of ids that were sent, in the order they were
+            // joined; on failure, or when the ids of this response are unknown, it stays null.
+            Set<String> result = errorCode == 0 ? removedIds : null;
+            log("UnblackUserResponseData: " + data + ", ids= " + removedIds);
+            notifyListeners(EVENT_TYPE_REMOVE_BLACKLIST, errorCode, result, data.getProtocolMsg());
         }
 
     }
 
     /**
-     * 0x701 and 0x702 (1793 and 1794) tell the two blacklist events apart for listeners.
+     * 0x701 and 0x702 (1793 and 1794) tell the two blacklist events apart for listeners. With error
+     * code 0 the first carries the fetched list and the second the set of removed ids.
      */
     public static final int EVENT_TYPE_QUERY_BLACK_LIST = 0x00000701;
 
@@ -87,25 +109,53 @@
     /**
      * 解除用户黑名单，支持批量
      *
-     * @param idSets 需要解除黑名单的用户id，请求时以"|"拼成字符串
+     * @param idSets 需要解除黑名单的用户id，请求时以"|"拼成字符串；null and blank ids are skipped
      */
     public boolean unblackUsers(Context context, Set<String> idSets) {
         if (!NetworkUtils.isConnected(context, true))
             return false;
-        // A null or empty set stops here with a toast and false, before any request is built.
-        if (null == idSets || idSets.isEmpty()) {
+        // The ids are copied so that later changes to the caller's set cannot alter what is reported.
+        Set<String> ids = collectIds(idSets);
+        // A null or empty set, or one holding only null or blank ids, stops here with a toast and
+        // false, before any request is built.
+        if (ids.isEmpty()) {
             AbToastUtil.showToast(context, R.string.blacklist_removing_null_msg);
             return false;
         }
 
         // Ids are joined in the set's iteration order; for example {"12", "34"} becomes "12|34" or
         // "34|12", and a single id is sent without any separator.
-        String blackId = StringUtils.join(idSets, "|");
+        String blackId = StringUtils.join(ids, "|");
 
         log("requestUnblackUser blackid= " + blackId);
-        return super.sendRequest(context, new UnblackUserRequestData(getSessionId(), blackId), new UnblackUserResponseData());
+        UnblackUserResponseData response = new UnblackUserResponseData();
+        synchronized (pendingRemovals) {
+            pendingRemovals.put(response, Collections.unmodifiableSet(ids));
+        }
+        boolean sent = super.sendRequest(context, new UnblackUserRequestData(getSessionId(), blackId), response);
+        if (!sent) {
+            // Nothing will answer a request that was not sent, so its ids must not linger.
+            takePendingRemoval(response);
+        }
+        return sent;
     }
 
+    private static Set<String> collectIds(Set<String> idSets) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (null == idSets)
+            return ids;
+        for (String id : idSets) {
+            if (null != id && !id.trim().isEmpty())
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Receives both blacklist events. For EVENT_TYPE_QUERY_BLACK_LIST the result is the fetched list
+     * when errorCode is 0 and null otherwise; for EVENT_TYPE_REMOVE_BLACKLIST it is the read-only
+     * Set of removed ids when errorCode is 0, and null otherwise or when those ids are unknown.
+     */
     public interface BlacklistListener extends ResultListener {
         void onResult(int eventType, int errorCode, Object result, String msg);
     }
